The clock checks take their own start time on entry, so they can only judge the instant in which they run. Code in the package that noted a time before some longer work cannot ask whether the clock moved forward, stood still or went back since then, or by how much. Add a check, checkTimeSince, that accepts that earlier millisecond time, prints the usual messages and returns the elapsed milliseconds.

checkTimeTwo shows the limit clearly. It declares startTime as a local, fills it from System.currentTimeMillis(), and then immediately asks whether a fresh reading is less than it. The interval being judged is only the gap between that first call and the one or two further calls the tests make. A caller that noted the time before doing something slow has no way to hand that value in, and because the method is void it learns nothing it could use in its own logic either.

I want a separate checkTimeSince that takes a long and returns a long. Giving checkTimeTwo a parameter would break anyone in the package who calls it with no arguments, and changing what it prints would be a side effect nobody asked for, so it stays as it is. I prefer a millisecond long to a Date because it is what currentTimeMillis already produces, and a caller holding a Date only needs getTime(). Package access matches the neighbouring check.

Inside the new method I read the clock once into now and use that value for both tests and for the result. Calling currentTimeMillis again for each test would let the clock tick between them, and then the printed message and the returned number could describe different moments. With one reading, a start of 1000 and a clock at 1250 prints "Ok, time still moving forward" and returns 250; a clock still at 1000 prints "Time stood still!" and returns 0. The more interesting case is a clock set back during the work: the caller notes 5000, and the clock reads 3000 afterwards. Today checkTimeTwo would take 3000 as its own start, so the jump has already happened and its less-than test does not see it. checkTimeSince(5000) prints "Time travelling, woo hoo!" and returns -2000.

A start time in the future lands in the same first branch as a clock that was set back, since the two cannot be told apart from the numbers alone; the negative result is the honest answer for both. The subtraction could overflow for a start near Long.MIN_VALUE, but no real timestamp comes close to that, so I leave it unguarded. The header comment also needs a sentence, because its summary would otherwise suggest that every clock check works alike. Its claims that the class has no fields and that no method calls another remain true, as the new method keeps nothing and calls only the standard library.

A test in the same package can pass a start one hour behind the current time and expect at least 3600000 back with the moving-forward message, then one hour ahead and expect a negative value with the time-travelling message. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it; it can check instead that whenever 0 comes back, the printed line is the stood-still one.

@@ -2,8 +2,10 @@
  * Holds many small, independent helpers in five repeated shapes. Public static methods print a
  * greeting, and package-access instance methods do one of four things: count through an empty
  * loop, return a new Date, compare clock readings and print one of three messages, or throw an
- * unchecked exception that wraps a checked one. The class has no fields and no method calls
- * another, so no state is shared and the methods can be called in any order.
+ * unchecked exception that wraps a checked one. Among the clock checks, checkTimeSince differs
+ * from the rest: it takes its start time from the caller and returns the elapsed milliseconds.
+ * The class has no fields and no method calls another, so no state is shared and the methods can
+ * be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a start time that the caller took earlier, in milliseconds since
+     * the epoch, such as getTime() of a Date from createCurrentDateOne. The clock is read only
+     * once, so both tests and the returned value describe the same moment.
+     *
+     * @param startTime the earlier time to measure from
+     * @return the milliseconds from startTime to the reading; negative if the clock was set back
+     *         in between or startTime lies in the future
+     */
+    long checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
 
